Typing in the timezone search does more work per keystroke than it should: every available zone id is lowercased again each time the query changes. Make filtering cheaper so the picker stays responsive while typing, with the same matches in the same order.

The search filter in TimezonePickerBottomSheet runs once for every change of searchQuery. For a non-blank query it lowercases the query, then calls lowercase() on every id in allZones before testing contains. The ids never change while the sheet is open, so those strings are rebuilt on each keystroke only to be thrown away. In addition, searchQuery is the key of the remember around derivedStateOf. That makes the body of the sheet function read the query, so each keystroke recomposes that body and builds a new derived state, which defeats the purpose of derivedStateOf.

I want to lowercase each id once, when the list is first built, and keep the result next to the id in a small private class. Calling contains with ignoreCase = true would also avoid the temporary strings, but its per-character comparison is not exactly the same as comparing lowercased strings for unusual query characters such as a dotted capital I. Storing the lowercased form keeps today's matching rule exactly. Dropping the remember key is safe because derivedStateOf tracks its own read of searchQuery and recalculates when the query changes. The read then no longer happens in the function body on account of the filter.

Take the query "Tok". Today it becomes "tok", and "Asia/Tokyo" is lowercased to "asia/tokyo" during that pass and again for every later query. With the stored key, "asia/tokyo" already exists and only contains runs, so "Asia/Tokyo" still matches. A query of three spaces is blank and returns allZones in full, both before and after. Order is unaffected, since map and filter both preserve the iteration order of the set.

The list items now receive an entry instead of a string, so the lazy list key has to be the id. That keeps the keys unique and of a type that can be saved, and the radio button still compares the id with currentZoneId and passes it to ZoneId.of. A test should pin down that a mixed-case query finds its zone, that a blank query lists everything, and that changing the query a second time updates the list, because that last case now depends on the derived state alone. The lowercasing cost moves to the moment the sheet opens, where it is paid once.

@@ -275,6 +275,12 @@
     }
 }
 
+/**
+ * A zone id with its lowercase form, which is stored so that a search does not have to lowercase
+ * every id again.
+ */
+private class TimezoneSearchEntry(val id: String, val searchKey: String)
+
 @Composable
 private fun TimezonePickerBottomSheet(
     currentZoneId: String,
@@ -284,17 +290,19 @@
     // The query survives recreation. The zone list is fetched once and keeps the set's iteration
     // order, since nothing here sorts it.
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    val allZones = remember { ZoneId.getAvailableZoneIds().toList() }
-    // Keyed on the query, so the filter runs again each time the text changes. Matching is
-    // case-insensitive substring search: "new" matches "America/New_York", and a blank or
-    // all-space query shows every zone.
-    val filteredZones by remember(searchQuery) {
+    val allZones = remember {
+        ZoneId.getAvailableZoneIds().map { TimezoneSearchEntry(it, it.lowercase()) }
+    }
+    // The derived state reads the query itself, so the filter runs again when the text changes
+    // without a remember key. Matching is case-insensitive substring search: "new" matches
+    // "America/New_York", and a blank or all-space query shows every zone.
+    val filteredZones by remember {
         derivedStateOf {
             if (searchQuery.isBlank()) {
                 allZones
             } else {
                 val query = searchQuery.lowercase()
-                allZones.filter { it.lowercase().contains(query) }
+                allZones.filter { it.searchKey.contains(query) }
             }
         }
     }
@@ -332,7 +340,8 @@
             ) {
                 // Zone ids come from a set, so they are unique and can serve as stable item keys.
                 // Only the item equal to the current zone id is shown as checked.
-                items(filteredZones, key = { it }) { zone ->
+                items(filteredZones, key = { it.id }) { entry ->
+                    val zone = entry.id
                     MeldaLioListItemRadioButton(
                         zone == currentZoneId,
                         onCheckedChange = { checked ->
